Deleting an address in the shipping-address list happens the moment the delete action fires, with no chance to back out. Nothing can undo it. After the server confirms a delete, the deleted row only disappears if the follow-up reload also succeeds. If that reload fails, the row stays on screen and can still be picked and returned to the ordering screen. An empty delete response also leaves the progress indicator up for good. Deleting should ask for confirmation first, should take the row off screen as soon as the server agrees, and should always settle.

Today `onAddressDelete` passes the adapter's callback straight to `deleteAddress`. That method calls `showProgress` and sends a DELETE with the address id in the query string. Its comment says the design on success is to fetch the whole list again rather than remove the row locally, so the list and empty view follow the server. There is no prompt anywhere on this path. A single tap on the adapter's delete control removes an address on the server with nothing to confirm it, and a stray tap costs the user a saved address they then have to type in again.

The second problem is what happens after the server accepts the delete. The success branch only calls `getAddressList()`. That starts a new request, and the rows on screen change only when that request succeeds. If it hits `onNetWorkError` or `onResponseError`, the handlers just hide progress and end the refresh animation. `addressList` and the adapter keep the old contents, deleted row included. This screen is opened from the welfare detail screen to pick a delivery address, and tapping a row goes through `onAddressSelect` to `selectAndFinish`. So a row the server has already deleted can still be serialised to JSON and returned under "address" with result code 9999.

A third, smaller flaw sits in the same method. `hideProgress()` is only called inside `if(!StringUtil.isEmpty(response.toString()))`. An empty response body leaves the progress indicator showing and gives the user no message.

For the confirmation I will use a plain `android.app.AlertDialog` built in `onAddressDelete`. It has a "删除" positive button that calls `deleteAddress(addressInfo)` and a "取消" negative button with a null listener, so it only dismisses. The title and message are in Chinese, matching the "收货地址" title the screen already sets. I considered a custom dialog in the style of `PersonIdDialog`, but that needs a layout and a class of its own. A two-button confirmation needs nothing the platform dialog lacks, and it brings no new dependency. The dialog goes into a `deleteDialog` field. While it is showing, another delete tap returns early instead of stacking a second dialog. A new `onDestroy` override dismisses it if it is still up, so finishing the activity with the dialog open does not leak its window. This assumes the base activity does not mark `onDestroy` final, which is probably the case since it is a normal lifecycle method.

For the stale row, the success branch will first drop the deleted address from the shown list and update the empty view, and only then call `getAddressList()` as before. I keep the reload because the server is still the source of truth: it may reorder rows or change which one is the default. The local removal only guarantees that a failed reload cannot bring back an address that no longer exists. The new helper `removeAddressLocally` builds a fresh `ArrayList` of the entries whose id differs from the deleted one, assigns it to `addressList`, and passes it to `adapter.setListData`.

I build a new list rather than calling `remove` on the current one for two reasons. I do not know whether the adapter keeps the same list instance or copies it. And `getAddressList` already replaces `addressList` with whatever `parseArray` returns, so swapping in a new instance fits how the field is used now. I compare ids with `String.valueOf` on both sides. That works whatever type `getId()` returns, and it does not depend on `AddressInfo` overriding `equals`. The adapter probably hands back its own instance, but matching by id is safer in case the list was replaced between the tap and the response.

The visibility switch in `getAddressList` moves into a shared `updateEmptyState()`: list shown and empty view gone when `addressList.size() > 0`, the reverse otherwise. The local removal and the fetch then use the same rule. The comment above `getAddressList` still holds, since a size of 0 still hides the list and shows the empty view. So that comment stays. The comment above `deleteAddress` does not hold any more. It now describes the row being removed at once and the reload that follows, and it gives the reason.

For the empty response, `hideProgress()` moves to the top of the success lambda so that every response path clears it. An empty body now returns early with a toast saying the delete failed. A `JSONObject` response rarely prints as empty, but when the branch is taken it should not freeze the screen. The error handlers keep their existing `super` calls and `hideProgress()`.

I also add a `deleting` flag. It is set before the request and cleared in the success lambda and in both error handlers. While it is set, `deleteAddress` returns at once. With the confirmation in front this is hard to trigger. Still, a user can confirm one delete, tap another row's delete while the first is in flight, and confirm again. Two DELETE requests would then race, each calling `getAddressList`, and each showing and hiding progress over the other. Ignoring the second until the first settles keeps the progress state consistent. The cost is a rare ignored confirmation, which the user can repeat a moment later. Inside the anonymous `VolleyErrorHandler`, `deleting = false` resolves to the activity field. It would not if the handler class had a field of the same name, which is unlikely.

Here is an example. The list holds ids 11 and 12, the user deletes 12, the server answers success, and the reload hits a network error. Today both rows stay visible, and tapping 12 returns its JSON to the caller with code 9999. With the change, 12 disappears once the delete succeeds, the reload error only hides progress and ends the refresh animation, and the list shows 11 alone.

A second example. The list holds only id 11, the user deletes it, and the reload fails. Today the row stays and the empty view stays hidden. Now `removeAddressLocally` leaves an empty list, and `updateEmptyState` sets `refreshLayout` to GONE and `emptyView` to VISIBLE.

There is one ordering edge. A `getAddressList` started earlier, for example by `onResume`, could return after the local removal with a list the server built before the delete, and that would show the row again. The reload fired by the successful delete comes later and corrects it. This window existed before too. I do not try to cancel requests, because the request utility's cancellation API is not used anywhere in this class.

Nothing changes for callers. The extras read on entry, the "address" JSON key, result code 9999 and both request URLs all stay the same. Tests should check several things. Cancelling the dialog sends no request. Confirming sends exactly one. A successful delete followed by a failed reload leaves the deleted id off the adapter's list, and leaves the empty view showing when that was the last row. An empty response clears progress and shows the toast. A second confirmation while a delete is in flight sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.imgo.cmyys.activity.welfare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,13 @@
 	private AddressAdapter adapter;
 	private List<AddressInfo> addressList;
 	private PersonIdDialog personDialog;
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * True while a delete request is in flight. Further delete confirmations are ignored until it
+	 * settles, so two deletes never race over the progress state and the reload.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * Taken from the "showPerson" extra. It decides whether selecting an address opens the
@@ -77,36 +85,78 @@
 	}
 	
 	/**
-	 * The address id goes in the query string. On success the whole list is fetched again rather
-	 * than the row being removed locally, so the list and the empty view follow the server.
+	 * The address id goes in the query string. On success the row is removed from the shown list
+	 * at once and the empty view is updated, then the whole list is fetched again so the list
+	 * follows the server. Removing it first means a failed reload cannot leave a deleted address
+	 * on screen where it could still be picked and returned to the caller.
 	 */
 	private void deleteAddress(AddressInfo addressInfo){
+		if(deleting){
+			return;
+		}
+		deleting = true;
 		showProgress();
 		HttpRequestUtil.deleteJsonObject("http://api.example/appSys/android/userAddress/deleteAddress?addressId=" + addressInfo.getId(),
 				response -> {
-					if(!StringUtil.isEmpty(response.toString())){
-						hideProgress();
-						MyBaseDto result = com.alibaba.fastjson.JSON.parseObject(response.toString(), MyBaseDto.class);
-						if(result.isSuccess()){
-							getAddressList();
-						} else {
-							ToastUtil.show(this, result.getMessage());
-						}
+					deleting = false;
+					hideProgress();
+					if(StringUtil.isEmpty(response.toString())){
+						ToastUtil.show(this, "删除失败，请稍后重试");
+						return;
+					}
+					MyBaseDto result = com.alibaba.fastjson.JSON.parseObject(response.toString(), MyBaseDto.class);
+					if(result.isSuccess()){
+						removeAddressLocally(addressInfo);
+						getAddressList();
+					} else {
+						ToastUtil.show(this, result.getMessage());
 					}
 				},
 				new VolleyErrorHandler(ImgoApplication.getContext()){
 					@Override
 					public void onNetWorkError() {
 						super.onNetWorkError();
+						deleting = false;
 						hideProgress();
 					}
 					
 					@Override
 					public void onResponseError(VolleyError error) {
 						super.onResponseError(error);
+						deleting = false;
 						hideProgress();
 					}
 				}, TAG);
+	}
+	
+	/**
+	 * Drops the deleted address from the shown list by id, without waiting for the reload. A new
+	 * list is built so the adapter never sees a list changing under it.
+	 */
+	private void removeAddressLocally(AddressInfo deleted){
+		String deletedId = String.valueOf(deleted.getId());
+		List<AddressInfo> remaining = new ArrayList<>();
+		for(AddressInfo info : addressList){
+			if(!deletedId.equals(String.valueOf(info.getId()))){
+				remaining.add(info);
+			}
+		}
+		addressList = remaining;
+		adapter.setListData(addressList);
+		updateEmptyState();
+	}
+	
+	/**
+	 * A size of 0 hides the list and shows the empty view, and any other size does the reverse.
+	 */
+	private void updateEmptyState(){
+		if(addressList.size() > 0){
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initData(){
@@ -161,13 +211,7 @@
 						if(result.isSuccess()){
 							addressList = com.alibaba.fastjson.JSON.parseArray(result.getData(), AddressInfo.class);
 							adapter.setListData(addressList);
-							if(addressList.size() > 0){
-								emptyView.setVisibility(View.GONE);
-								refreshLayout.setVisibility(View.VISIBLE);
-							} else {
-								refreshLayout.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						} else {
 							ToastUtil.show(this, result.getMessage());
 						}
@@ -207,9 +251,22 @@
 				}
 		};
 	
+	/**
+	 * Deleting cannot be undone, so the user confirms first. A second delete tap while the
+	 * dialog is still showing is ignored rather than opening another dialog.
+	 */
 	@Override
 	public void onAddressDelete(AddressInfo addressInfo) {
-		deleteAddress(addressInfo);
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> deleteAddress(addressInfo))
+				.create();
+		deleteDialog.show();
 	}
 	
 	/**
@@ -251,6 +308,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onSubmit(final AddressInfo addressInfo) {
 		selectAndFinish(addressInfo);
 	}
